The peace tests repeat the same setup by hand. In the gift test each giving friend gets the always-zero random assigned separately, and the farmer and the librarian repeat the same three setup steps. The tick-and-collect loop for thrown items sits inline with an inline fully qualified `ArrayList`. The hostility test builds each damage source through the same chain of calls and treats the two wither side heads one line at a time. Adding another gifting friend, profession or blow means copying this again. The tests should read as plain scenarios, and every assertion should stay as strict as it is now.

The file has four scenarios built on the shared fixture from `JobTest`. I use `game`, `player`, `friend(...)` and `spawn(...)` exactly as the tests already do. Two of the scenarios carry most of the repetition. `friendsNeverTurnOnThePlayer` builds a damage source twice with the same expression, `player.m_6469_(game.level.m_269111_().m_269333_(...), 4.0F)`, once for the friend and once for the stranger. It then sets the wither's heads 1 and 2 in two near-identical lines and checks them again in two more.

`goodFriendsGiveGiftsInReturn` is the noisier of the two. The cow, the farmer and the librarian each get `f_19796_ = ALWAYS_ZERO` in a separate line. Both villagers are then given a profession through `m_34375_(new VillagerData(...))`, and only the profession constant differs. After that a twenty-iteration loop ticks once, queries `m_6443_` for item entities near the player that have not been seen yet, checks each for a pick-up delay and adds it to a list declared as `new java.util.ArrayList<>()`. That fully qualified name is the only one of its kind in the file.

None of this is wrong, but the repetition hides what each test is about. In the gift test the interesting facts are who gives, at how many points, with which profession, and what comes back. Those facts are scattered across nine setup lines and a nested loop. A new gifting profession or a new giving species would mean copying the block again. It would be easy to forget the random assignment on one of them, and the "exactly three gifts" expectation would then fail for a reason unrelated to the behaviour under test.

I want three small private helpers next to `ALWAYS_ZERO`, because they only make sense together with that random. The first spawns a friend and forces the always-zero random on it. It is generic over `PathfinderMob`, so the cow comes back as a `PathfinderMob` and a villager as a `Villager` without casts. I bound it at `PathfinderMob` because both the cow and the villager are declared through that type or a subtype in the tests, and `f_19796_` is reachable on it; the test already assigns it on both. This relies on `friend` being generic enough to return whatever the call site expects, as its use for `Monster`, `WitherBoss`, `EnderMan`, `PathfinderMob` and `Villager` suggests. The second helper builds on the first: it takes a profession, applies it through the same one-argument `VillagerData` constructor the test already calls, and returns the villager. The third does the collection. It ticks one tick at a time for the given count, asserts the pick-up delay on every new item, and returns the list.

For the hostility test, a fourth helper wraps the damage call. It takes the attacking `Monster` and the amount and returns whether the blow landed. The two assertions then read as "the friend's hit is refused" and "the stranger's hit lands". The amounts stay at 4.0F, so the `16.0F` health check after them still holds. Only the stranger's blow takes effect, as before. The wither heads become two short loops over 1 and 2. The assertion loop passes the head number as the failure message, so a failure still says which head kept its target. With two separate lines, the line number carried that information.

I considered one bigger helper that spawns and configures all three gift givers at once. I prefer keeping each friend a separate call. The coordinates and friendship points differ per friend: 60 for the cow and the farmer, 100 for the librarian. A combined helper would either hard-code them or take a long parameter list. I also considered moving the pick-up-delay assertion out of the collection helper and running it over the returned list afterwards. Keeping it inside is closer to the present behaviour, since each item is checked the tick it first appears, and it keeps the comment about checking each gift once accurate.

The collection helper has to keep the exact filter. That filter is `ItemEntity.class`, the player's bounding box grown by `m_82400_(10)`, and the predicate excluding items already in the list. If I dropped the exclusion, an item lying around across several ticks would be counted once per tick. The count would then exceed 3 even with no repeated gift, and the assertion would stop meaning what its comment says. So the predicate `e -> !gifts.contains(e)` moves unchanged into the helper and refers to the helper's own list.

Take the gift test with all three rolls at zero. Today the cow, farmer and librarian each throw one item within the twenty ticks. The loop collects three entities, the sorted names are "Bread", "Enchanted Book" and "Gold Nugget", and one of them is `Items.f_42690_` carrying "StoredEnchantments". With the helpers, `collectGifts(20)` runs the same twenty single ticks with the same query, so it returns the same three entities. The three checks after it are untouched. Suppose the cow were spawned through plain `friend` and skipped the helper. Its random would not be pinned, the gift would probably not appear, and the size check would give 2. That is the kind of slip the helper is meant to rule out.

For the hostility test, the friend's blow through `hitBy(friend, 4.0F)` evaluates exactly `player.m_6469_(game.level.m_269111_().m_269333_(friend), 4.0F)`. It is refused, so `assertFalse` holds. The stranger's blow returns true, and health goes from 20 to 16, which matches the `16.0F` expectation. The `CombatTracker.get` check still sees the stranger. The evaluation order is preserved, friend first and stranger second. That matters because the refused blow must not set the last attacker.

The wither loops keep the same head indices, 1 and 2, and the same target, `player.m_19879_()`. The `game.tick(5)` between setting and checking stays where it is, as does the enderman's `m_7870_(200)`. So the window within which the friends must drop their hostility is still five ticks.

Besides the helpers, three more things change. `java.util.ArrayList` is imported so the helper can write `new ArrayList<>()` in the file's usual style. The comment on the gift loop moves to the call that collects the gifts, because it describes the expectation, not the mechanics. The wither comment gains the words "on both side heads" so it matches the loop. The staring test and the following test are already compact and do not share this setup, so I leave them alone.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNull` that runs today still runs with the same operands. The per-head wither check gains a message, which only sharpens what a failure reports. No production code or fixture method changes, so other test classes extending `JobTest` are unaffected. A later test that needs a generous friend or a hit on the player can reuse the helpers instead of copying the chains again.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,41 @@
         public double m_188500_() { return 0.0; }
     };
 
+    /** A friend whose every roll is 0, so it gives a gift as soon as it may. */
+    private <T extends PathfinderMob> T giftingFriend(String type, double x, double z, int points) {
+        T mob = friend(type, x, z, points);
+        mob.f_19796_ = ALWAYS_ZERO;
+        return mob;
+    }
+
+    /** A gifting villager friend with the given profession. */
+    private Villager giftingVillager(double x, double z, int points, VillagerProfession profession) {
+        Villager villager = giftingFriend("villager", x, z, points);
+        villager.m_34375_(new VillagerData(profession));
+        return villager;
+    }
+
+    /** Lets {@code attacker} strike the player for {@code amount}; true if the blow landed. */
+    private boolean hitBy(Monster attacker, float amount) {
+        return player.m_6469_(game.level.m_269111_().m_269333_(attacker), amount);
+    }
+
+    /**
+     * Ticks one tick at a time and returns every item thrown near the player. Items already
+     * seen are left out, so each gift is checked once, for its pick-up delay.
+     */
+    private List<ItemEntity> collectGifts(int ticks) {
+        List<ItemEntity> gifts = new ArrayList<>();
+        for (int t = 0; t < ticks; t++) {
+            game.tick(1);
+            for (ItemEntity gift : game.level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(10), e -> !gifts.contains(e))) {
+                assertTrue(gift.m_32063_());   // thrown with a pick-up delay
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
     @Test
     void friendsNeverTurnOnThePlayer() {
         Monster friend = friend("zombie", 3.5, 0.5, 30);
@@ -44,22 +80,24 @@
         friend.m_6710_(player);
         assertNull(friend.m_5448_());
         // The friend's blow is refused and the stranger's blow lands.
-        assertFalse(player.m_6469_(game.level.m_269111_().m_269333_(friend), 4.0F));
-        assertTrue(player.m_6469_(game.level.m_269111_().m_269333_(stranger), 4.0F));
+        assertFalse(hitBy(friend, 4.0F));
+        assertTrue(hitBy(stranger, 4.0F));
         // Only the stranger's 4.0 took effect.
         assertEquals(16.0F, player.m_21223_());
         // The last attacker recorded is the stranger, never the friend.
         assertSame(stranger, CombatTracker.get(game.level, player));
 
         WitherBoss wither = friend("wither", 0.5, 6.5, 30);
-        // Set straight on the friends. Within 5 ticks all of it must be undone.
-        wither.m_31454_(1, player.m_19879_());
-        wither.m_31454_(2, player.m_19879_());
+        // Set straight on the friends, on both side heads. Within 5 ticks all of it must be undone.
+        for (int head = 1; head <= 2; head++) {
+            wither.m_31454_(head, player.m_19879_());
+        }
         EnderMan enderman = friend("enderman", 0.5, -6.5, 30);
         enderman.m_7870_(200);
         game.tick(5);
-        assertEquals(0, wither.m_31512_(1));
-        assertEquals(0, wither.m_31512_(2));
+        for (int head = 1; head <= 2; head++) {
+            assertEquals(0, wither.m_31512_(head), "head " + head);
+        }
         assertFalse(enderman.m_21660_());
     }
 
@@ -102,25 +140,12 @@
 
     @Test
     void goodFriendsGiveGiftsInReturn() {
-        PathfinderMob cow = friend("cow", 3.5, 0.5, 60);
-        cow.f_19796_ = ALWAYS_ZERO;
-        Villager farmer = friend("villager", -3.5, 0.5, 60);
-        farmer.m_34375_(new VillagerData(VillagerProfession.f_35590_));
-        farmer.f_19796_ = ALWAYS_ZERO;
-        Villager librarian = friend("villager", 0.5, 3.5, 100);
-        librarian.m_34375_(new VillagerData(VillagerProfession.f_35594_));
-        librarian.f_19796_ = ALWAYS_ZERO;
-        List<ItemEntity> gifts = new java.util.ArrayList<>();
+        PathfinderMob cow = giftingFriend("cow", 3.5, 0.5, 60);
+        Villager farmer = giftingVillager(-3.5, 0.5, 60, VillagerProfession.f_35590_);
+        Villager librarian = giftingVillager(0.5, 3.5, 100, VillagerProfession.f_35594_);
         // With every roll at 0, each friend must give exactly one item in 20 ticks. A repeated
         // gift would push the count above 3.
-        for (int t = 0; t < 20; t++) {
-            game.tick(1);
-            // Items already seen are left out, so each gift is checked once.
-            for (ItemEntity gift : game.level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(10), e -> !gifts.contains(e))) {
-                assertTrue(gift.m_32063_());   // thrown with a pick-up delay
-                gifts.add(gift);
-            }
-        }
+        List<ItemEntity> gifts = collectGifts(20);
         assertEquals(3, gifts.size());
         List<String> names = gifts.stream().map(g -> g.m_32055_().m_41786_().getString()).sorted().toList();
         assertEquals(List.of("Bread", "Enchanted Book", "Gold Nugget"), names);
